The profile tests only ever save an edit and then look at the row on the screen that is already open. Two things users do every day are never checked. One is backing out of an edit screen without saving: the typed text, or a tapped gender, must not reach the profile. The other is closing the profile and opening it again: the saved values must still be there, and not only in the rows that were updated in place. Both should be covered for every editable text row and for gender, so that a regression in either path is caught.

The first test opens the profile and then walks two parallel local arrays, `rows` and `values`. For each row it taps the layout and follows into `ModifyProfile`. It saves an empty field and expects the toast built from `values[i][0] + "不能为空"`. It then saves `values[i][1]`, waits until `modify::isFinishing`, and reads the row back with `text(profile, rows[i][1])`. Gender works the same way through `btn_male`. Every row assertion reads the same `MyProfile` instance whose rows were just written.

That leaves two gaps. First, the only way the tests ever leave `ModifyProfile` is by saving. A screen that saves when it finishes, or on back, would pass every test here even though the user backed out on purpose. Second, `text(profile, ...)` after a save proves only that the open screen changed its label. A profile screen that shows its rows from a stale source when opened afresh would also pass. The server check through `getuserinfo` covers storage, but not what a newly opened screen displays.

A cancel test needs the same row and value pairs as the first test. Copying the two arrays into a second method would let them drift apart. So I move them to `private static final` fields `ROWS` and `VALUES`. The comment that explains the shared index moves with them and stays accurate: for index 0 it still taps `layout_username`, expects "昵称不能为空", then saves "阿七7401". The loop in the first test reads the fields instead of locals. Its behaviour is unchanged: same rows, same order, same toast text and values. `R.id` values are constants, so a static initialiser can hold them.

For leaving without saving, I add a helper next to `save`. It calls `onBackPressed()` on the edit screen, which is what a user's back key does, and waits until the screen is finishing. Calling `finish()` directly would skip any back handling the screen might have, and that handling is exactly what should be exercised. After the screen finishes, the helper idles 500 ms. The file already idles that long for the photo panel, and the pause gives a save sent by mistake time to come back before the row is read. Without it, a slow stray save could land after the assertion and the test would pass by luck.

The new test starts a fresh account with its own number, "15707007451", so it does not share a user with the other tests. For each row it records the current text first, then types `VALUES[i][1]` and backs out. It does not hard-code the starting text. The first test asserts the initial text only for the name, signature, gender and job rows. For region and birthday the starting text is not pinned anywhere, so comparing against what was on screen before the edit is the honest check. Take the name row of a new account as an example. Today nothing tests this path. With the new test, "用户7451" would presumably be read first. Then "阿七7401" is typed and back is pressed, and the row must still read what it read before. If the screen saved on back, the row would read "阿七7401" and the assertion would fail.

Gender uses the button rather than the field. The test taps `btn_male`, backs out, and expects "未知". The first test establishes that a fresh account shows "未知" for gender, so I assume that holds for this number too. This value is stated outright rather than captured, which makes the expectation explicit.

For reopening, I extend the first test right after the gender assertion. It finishes the current profile and calls `openProfile(plaza, tab)` again. That waits for the portrait tag, taps the portrait and follows into a new `MyProfile`. The reopened screen must then show `VALUES[i][1]` for every text row and "男" for gender. This relies on `follow` returning the newly started activity rather than the old one. That is probably the case, since `follow` already serves the first open from the same plaza, but it is worth keeping in mind if the test ever misbehaves. The later checks read `tab.nameView`, the tab's `PersonalInfo` and the server reply. None of them depend on the old profile staying open, so finishing it before them is safe.

I considered adding the reopening check to the cancel test instead. It belongs with the test that actually saves, because there is nothing meaningful to verify after a reopen when no value was saved. Keeping the cancel test focused means a failure names the path that broke.

Edge cases: the cancel loop types a non-empty value, so the "不能为空" refusal cannot be what keeps the row unchanged. Typing an empty field and backing out would prove nothing. The gender case taps the button without saving, which pins that the selection alone is not committed. The first test's assertions are all kept. None are loosened, and the reopen check only adds to them.

@@ -27,6 +27,19 @@
 public class MyProfileTest extends ForumTestCase {
 
     /**
+     * Each editable text row as {layout, text view}, and at the same index the field name used in
+     * the "不能为空" toast and the value saved into it. For index 0 a test taps layout_username and
+     * saves an empty field, expecting the toast "昵称不能为空", then saves "阿七7401" and expects
+     * tv_username to show it.
+     */
+    private static final int[][] ROWS = {{R.id.layout_username, R.id.tv_username},
+            {R.id.layout_individuality_signature, R.id.tv_individuality_signature},
+            {R.id.layout_region, R.id.tv_region}, {R.id.layout_birthday, R.id.tv_birthday},
+            {R.id.layout_job, R.id.tv_job}};
+    private static final String[][] VALUES = {{"昵称", "阿七7401"}, {"签名", "爱剪短发"}, {"地区", "福建"},
+            {"生日", "1995-01-02"}, {"职务", "美发师"}};
+
+    /**
      * The portrait's tag holds the loaded PersonalInfo (it is cast so further down), so a non-null
      * tag marks the info as arrived before the portrait is tapped.
      */
@@ -41,6 +54,16 @@
      */
     private static void save(ModifyProfile modify) {
         ((View) findText(modify.getWindow().getDecorView(), "保存").getParent()).performClick();
+    }
+
+    /**
+     * Leaves the edit screen with the back key instead of saving and waits until it is finishing,
+     * then idles so that a save sent by mistake would have time to come back.
+     */
+    private static void leave(ModifyProfile modify) {
+        modify.onBackPressed();
+        waitUntil("the edit screen to close", modify::isFinishing);
+        idle(500);
     }
 
     @Test
@@ -53,28 +76,20 @@
         assertEquals("未知", text(profile, R.id.tv_gender));
         assertEquals("未知", text(profile, R.id.tv_job));
 
-        // Rows and values share an index. For i = 0 the test taps layout_username and saves an
-        // empty field, expecting the toast "昵称不能为空". It then saves "阿七7401" and expects
-        // tv_username to show it.
-        int[][] rows = {{R.id.layout_username, R.id.tv_username}, {R.id.layout_individuality_signature,
-                R.id.tv_individuality_signature}, {R.id.layout_region, R.id.tv_region},
-                {R.id.layout_birthday, R.id.tv_birthday}, {R.id.layout_job, R.id.tv_job}};
-        String[][] values = {{"昵称", "阿七7401"}, {"签名", "爱剪短发"}, {"地区", "福建"}, {"生日", "1995-01-02"},
-                {"职务", "美发师"}};
-        for (int i = 0; i < rows.length; i++) {
-            profile.findViewById(rows[i][0]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            profile.findViewById(ROWS[i][0]).performClick();
             ModifyProfile modify = follow(profile, ModifyProfile.class);
             // An empty save must not close the screen, so the same ModifyProfile instance is
             // filled again and saved a second time.
             modify.inputField.setText("");
             save(modify);
-            assertEquals(values[i][0] + "不能为空", ShadowToast.getTextOfLatestToast());
-            modify.inputField.setText(values[i][1]);
+            assertEquals(VALUES[i][0] + "不能为空", ShadowToast.getTextOfLatestToast());
+            modify.inputField.setText(VALUES[i][1]);
             save(modify);
             // The profile row is read only after the edit screen is finishing, so the saved value
             // has had time to come back.
             waitUntil("the saved field", modify::isFinishing);
-            assertEquals(values[i][1], text(profile, rows[i][1]));
+            assertEquals(VALUES[i][1], text(profile, ROWS[i][1]));
         }
         // Gender is chosen with btn_male instead of the input field, and the profile then shows
         // "男".
@@ -84,6 +99,15 @@
         save(modify);
         waitUntil("the saved gender", modify::isFinishing);
         assertEquals("男", text(profile, R.id.tv_gender));
+
+        // A freshly opened profile screen must show the saved values too, not only the rows that
+        // were updated in place.
+        profile.finish();
+        MyProfile reopened = openProfile(plaza, tab);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(VALUES[i][1], text(reopened, ROWS[i][1]));
+        }
+        assertEquals("男", text(reopened, R.id.tv_gender));
 
         // The new name must also reach the personal tab, and male must be stored in the tab's
         // PersonalInfo as gender 1.
@@ -98,6 +122,29 @@
         }
     }
 
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsEachRowAsItWas() throws Exception {
+        Plaza plaza = startApp("15707007451");
+        MyProfile profile = openProfile(plaza, personalTab(plaza));
+
+        // A non-empty value is typed so that only the missing save, not the empty-field refusal,
+        // can keep the row unchanged.
+        for (int i = 0; i < ROWS.length; i++) {
+            String before = text(profile, ROWS[i][1]);
+            profile.findViewById(ROWS[i][0]).performClick();
+            ModifyProfile modify = follow(profile, ModifyProfile.class);
+            modify.inputField.setText(VALUES[i][1]);
+            leave(modify);
+            assertEquals(before, text(profile, ROWS[i][1]));
+        }
+        // Tapping btn_male alone must not store the gender either.
+        profile.findViewById(R.id.layout_gender).performClick();
+        ModifyProfile modify = follow(profile, ModifyProfile.class);
+        modify.findViewById(R.id.btn_male).performClick();
+        leave(modify);
+        assertEquals("未知", text(profile, R.id.tv_gender));
+    }
+
     /**
      * Polls, idling 50 ms each round, until the tab's face URL differs from old and loaded(face)
      * holds, then returns that URL. The first call passes "" so that any stored face passes the
